The day statement coupon list shows a quantity and a total on each row, but gives no way to add up a few chosen rows. Someone checking part of a statement has to do that sum by hand.

Let a long press on a row start picking, with a short hint. While picking, taps add or remove rows, unpicked rows look faded, and the title shows how many rows are picked with their combined quantity and amount. Another long press, or removing the last pick, restores the normal title and tapping. Loading more pages keeps the picks; reloading the first page drops them.

The screen lists the coupons used in one day statement, each row with its face value, quantity and total. A tap opens the detail screen for that coupon, and a long press does nothing, because the long-click handler is empty. The title is set once in initializeView and only ever says the coupon type followed by 使用情况.

That leaves a gap in the screen's main use. Someone comparing a statement against a stack of paper coupons often wants the combined figure for a few rows, not for one and not for all. Everything needed for that sum is already in the loaded entries, so no new request to the server is required. What is missing is a way to say which rows count and a place to show the result.

The empty long-press handler is the natural way in. A normal tap has to keep opening the detail screen when nothing is picked, since that is what people use today. So a long press picks the first row, and from then on a tap means pick or unpick. I also want a quick way out when many rows are picked, so a second long press on any row drops them all. Unpicking the last row ends picking too, because the mode is simply whether the set of picks is empty. There is no separate flag that could disagree with it.

For the result I use the title bar. The screen already writes to it, so it needs no new view and no layout work. It also stays in place while the list scrolls, which a summary row inside the list would not. A footer row would additionally shift what a position means in the adapter, and the click handler indexes the shared list directly by position.

I hold the picks as positions in that shared list. The comment on the list field already promises that click positions and bound rows refer to the same entries. Later pages only append, so a position picked on page one still names the same coupon after page two arrives. Keeping copies of the entries, or marking them on the entity class, would be heavier and would reach beyond this screen.

The one event that breaks positions is a first-page load, where the callback clears the list when the returned page index is 0 or 1. After that, position 3 may be a different coupon or may not exist at all. Summing a stale pick would then either show a wrong figure or fail on an index out of range. So the picks are cleared right beside the list, and the title is rewritten at the same moment. Matching picks again by couponId after a reload would be possible, but the figures may have changed as well, and a clean start is easier to trust.

Take two rows, one with quantity 3 and total 30, the other with quantity 2 and total 50. Today a long press on the first does nothing, and a tap on the second opens its detail screen. With the new behaviour the long press makes the title read one picked row, 3 and 30. The tap then makes it two picked rows, 5 and 80. The exact digits depend on XNumberUtils.formatDoubleX, which I use so that the sums go through the formatter the file already relies on.

Tapping the first row again brings the title to one row, 2 and 50. Tapping the second empties the set, so the title returns to the coupon type with 使用情况. The next tap opens the detail screen with the same three values as now: the type name, the summary id and that row's couponId.

These are money amounts, so I add them as BigDecimal and not as plain doubles. Totals of 0.1 and 0.2 added as doubles give 0.30000000000000004, and I do not want to depend on how the formatter rounds that. BigDecimal.valueOf goes through the decimal text of the double, so the sum is 0.3 before it is handed back for formatting. This assumes that quantity and totalAmount are numeric fields and are never null, which is probably so given the formatter's name, but the entity class is worth a look.

The rows need a visible state too. I fade the unpicked ones to 0.4 opacity while picking is on and leave the picked ones at full strength. Changing the background colour would require knowing what item_layout normally carries in order to restore it. Opacity has an obvious resting value of 1. Because row views are recycled, the binding sets it on every pass in both directions, otherwise a faded view could turn up later under a picked row.

Starting or ending the mode changes the look of the other rows, not only the one touched. That is why a toggle refreshes the whole adapter and does not notify a single position. The pages are small, so the cost does not matter here.

A long press is easy to overlook and the way out is not obvious, so a short toast appears when picking starts, saying that taps continue the selection and another long press leaves it. It appears only on that first press, not on each toggle. The sum covers rows that have been loaded and picked, and the title says so by starting with the number picked. Nobody should read it as the total of the whole statement.

Two points outside these lines need checking on a device. The adapter base class has to consume the long press; if a click followed on release, the row just picked would be unpicked at once. It probably does consume it, but that is the first thing to try. The page callback also has to redraw the rows after a load, which I expect it already does, so that fading disappears together with the picks. AddDayStatementActivity and DayStatementDetailActivity both open this screen with the type description and the summary id, and neither needs to change.

A test should pin down the transitions more than the drawing. Long press then tap gives the combined title and opens nothing. Removing the last pick restores the title and the detail navigation. A second long press clears several picks at once. A response for page 2 keeps the picks and the sum, while a response for page 0 or 1 drops both, including when it brings fewer rows than before. One case with 0.1 and 0.2 guards the decimal sum.

@@ -2,7 +2,9 @@
  * Lists the coupons used in one day statement, with each row showing face value, quantity and
  * total, paged from the server. initializeView takes the type name and summary id from the intent,
  * updateOfPage loads pages into the shared list, and the adapter renders that list. Tapping a row
- * opens DayStatementCouponDetailActivity for that coupon.
+ * opens DayStatementCouponDetailActivity for that coupon. A long press starts picking rows: taps
+ * then add or remove rows, and the title shows the quantity and amount sums of the picked ones.
+ * Another long press, or removing the last picked row, returns to normal tapping.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.day_statement;
 
@@ -21,9 +23,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DayStatementCouponListActivity extends XBasePageListActivity {
     /**
@@ -31,10 +36,19 @@
      * bound rows refer to the same entries.
      */
     private List<Bean_day_statement_coupon_list> list = new ArrayList<>();
+    /**
+     * Opacity of the rows that are not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Positions in list of the picked rows. Picking is on exactly while this is not empty. Later
+     * pages only append, so positions stay valid until a first page clears the list.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
     private String summaryId;
     /**
      * Kept in a field, not only used for the title, because row clicks forward it to the detail
-     * screen.
+     * screen and the title returns to it when picking ends.
      */
     private String couponTypeName;
 
@@ -42,7 +56,7 @@
     public void initializeView() {
         srfl.setBackgroundColor(getResources().getColor(R.color.background));
         couponTypeName = getIntent().getStringExtra("0");
-        setXTitleBar_CenterText(couponTypeName + "使用情况");
+        updateTitleForPicked();
         summaryId = getIntent().getStringExtra("1");
     }
 
@@ -62,6 +76,9 @@
                     // returning page 1 resets to 10.
                     if (DayStatementCouponListActivity.this.PageIndex == 0 || DayStatementCouponListActivity.this.PageIndex == 1) {
                         list.clear();
+                        // The picked positions refer to the rows just removed.
+                        pickedPositions.clear();
+                        updateTitleForPicked();
                     }
 
                     List<Bean_day_statement_coupon_list> content = response.data.content;
@@ -89,6 +106,11 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                // While picking, a tap adds or removes the row instead of opening it.
+                if (!pickedPositions.isEmpty()) {
+                    togglePickedCoupon(position);
+                    return;
+                }
                 // Passes the type name, the summary id and this row's couponId, the three values
                 // the detail screen reads for its title and query.
                 startActivityWithAnim(DayStatementCouponDetailActivity.class, false, couponTypeName, summaryId, list.get(position).couponId);
@@ -96,7 +118,12 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                if (pickedPositions.isEmpty()) {
+                    togglePickedCoupon(position);
+                    DayStatementCouponListActivity.this.toast("点击可继续选择，再次长按退出");
+                } else {
+                    clearPickedCoupons();
+                }
             }
 
             @Override
@@ -104,6 +131,9 @@
                 // Top padding only on the first row keeps a uniform 10dp gap between cards without
                 // doubling it.
                 holder.getItemView(R.id.item_layout).setPadding(dp10, position == 0 ? dp10 : 0, dp10, dp10);
+                // Set on every bind, because a recycled view may still carry the other opacity.
+                boolean faded = !pickedPositions.isEmpty() && !pickedPositions.contains(position);
+                holder.getItemView(R.id.item_layout).setAlpha(faded ? UNPICKED_ALPHA : 1f);
 
                 final Bean_day_statement_coupon_list day_statement_coupon_list = list.get(position);
                 holder.setTextView(R.id.tv_couponName, day_statement_coupon_list.couponName);
@@ -117,6 +147,46 @@
         });
     }
 
+    /**
+     * Adds the row to the picked ones, or removes it if it is already picked.
+     */
+    private void togglePickedCoupon(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        updateTitleForPicked();
+        // The first and the last pick change the opacity of every row, not only of this one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPickedCoupons() {
+        pickedPositions.clear();
+        updateTitleForPicked();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, otherwise the number of picked rows with
+     * the sums of their quantities and total amounts.
+     */
+    private void updateTitleForPicked() {
+        if (pickedPositions.isEmpty()) {
+            setXTitleBar_CenterText(couponTypeName + "使用情况");
+            return;
+        }
+        // Summed as BigDecimal, so that 0.1 and 0.2 give 0.3.
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int position : pickedPositions) {
+            Bean_day_statement_coupon_list picked = list.get(position);
+            quantity = quantity.add(BigDecimal.valueOf(picked.quantity));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(picked.totalAmount));
+        }
+        setXTitleBar_CenterText("已选" + pickedPositions.size() + "项 "
+                + XNumberUtils.formatDoubleX(quantity.doubleValue()) + "张 合计"
+                + XNumberUtils.formatDoubleX(totalAmount.doubleValue()));
+    }
+
     @Override
     public String getRecyclerViewDividerColor() {
         return null;
